When several notification taps reach the push-handling service close together, each one schedules its own delayed launch. Within half a second this can start MainActivity or LoadingActivity twice, with AppEvent overwritten halfway through, and the first launch to finish stops the whole service while others are still queued. A non-GCM start that arrives while a launch is waiting also stops the service, despite what the comment there claims. Only the most recent tap should open the app. A waiting launch should never be cut short, and the service should stop only once nothing is left to do.

Right now every GCM start request builds a fresh Handler in startMainActivity and posts an anonymous Runnable with a fixed 500 ms delay. Nothing remembers that Runnable. Once it is posted, the service cannot cancel it, replace it or even tell that it exists. When it runs, it sets AppEvent's type and push bundle, starts the chosen activity through the Application context, and calls stopSelf() with no id.

Two taps shortly after each other show the problem. Say the first tap arrives as start id 1 at time 0 and the second as start id 2 at 200 ms. At 500 ms the first Runnable stores bundle A in AppEvent, starts the activity with extras A and calls stopSelf(). That stops the service unconditionally, even though start id 2 has not been handled. At 700 ms the second Runnable still fires, because it sits on the main looper and not on the service. It overwrites AppEvent with bundle B, starts a second activity with extras B and calls stopSelf() on a service that is already gone. The user ends up with two launches and two different payloads, and AppEvent only ever held one at a time.

The else branch has a related fault, and its comment describes it wrongly. It says stopSelf(startId) keeps the service alive while an earlier start's launch is waiting. It is the other way round. If a non-GCM start is the newest request, its id is the latest, so stopSelf(startId) stops the service while the launch is still queued. The launch only survives because the Handler does not care about the service's lifecycle, and that is luck, not design.

I want one owner for the pending launch. The service keeps a single Handler, created in onCreate on the main thread, and a field holding the Runnable that is currently waiting. When a new GCM tap arrives and a launch is already pending, the old Runnable is removed and the new one is posted with the full delay. Only the newest notification is opened, and AppEvent and the started activity carry the same extras. With the example above, the first Runnable is dropped at 200 ms. At 700 ms the second one stores bundle B, starts one activity with extras B and then stops the service.

I keep the existing 500 ms delay but give it a named constant, because it now appears in the header comment as well as the scheduling code. The delay restarts from the latest tap rather than the first. That seems right, since the whole point is to let the burst settle and open only the last notification.

For stopping, I track the id of the most recent start request in onStartCommand and route every stop through one helper. The helper returns without stopping when a launch is still pending. Otherwise it calls stopSelf with that latest id. The Runnable clears the pending field before it does anything else and calls the helper at the end. The else branch calls the helper instead of stopSelf(startId). Now a non-GCM start that arrives while a launch waits leaves the service running, and the launch stops it afterwards on behalf of the latest request. Take a GCM start with id 1 at time 0 and a non-GCM start with id 2 at 100 ms. Today the service stops at 100 ms. With the new lines it keeps running, the launch fires at 500 ms and stopSelf(2) stops it.

Passing the latest id rather than the id the launch was scheduled for matters. If the Runnable called stopSelf with its own start id, any later non-GCM request would make that id stale. The stop would then be ignored and the service would linger with nothing to do. Since at most one launch can be pending and every other start is handled synchronously, the latest id is always the right one to stop on once nothing waits. If the helper ever ran before any start, the field's initial value of -1 makes stopSelf behave like the plain stopSelf() it replaces, so even that case is no worse than today.

onDestroy now removes a pending Runnable. Normally the helper never stops the service while a launch waits, so this only matters when the system tears the service down on its own. In that case I would rather drop the launch than have a Runnable touch a destroyed service, which is what happens today.

I keep startMainActivity public with the same parameters, because code elsewhere may rely on it. The context parameter stays unused, as it is now. The body of the Runnable stays the same apart from clearing the pending field first and calling the helper instead of stopSelf(): the same activity choice, the same flags, the same AppEvent writes and the same try/catch around startActivity. The caller's side does not change at all. GcmBroadcastReceiver still builds an intent for this class with the same extras, and onStartCommand still returns START_NOT_STICKY.

Several comments become false and need fixing. The header says other message types stop the service for their start id and that the service stops itself after every launch. It now has to describe the replacement of a waiting launch, the fact that other types leave it alone, and stopping on behalf of the latest request. The comment in the try block mentions stopSelf running afterwards, and it now refers to the helper. The comment above the old stopSelf() disappears with the call itself. The Handler comment moves to onCreate, which also runs on the main thread.

Everything here runs on the main thread. onStartCommand, onCreate, onDestroy and the posted Runnable all execute on the main looper, so the pending field and the last start id need no synchronisation. I still clear the pending field at the top of the Runnable. That way the helper sees the correct state even if startActivity throws and only the catch block runs.

A test should pin down a few sequences. Two GCM starts within the delay should produce exactly one startActivity call, carrying the second intent's extras, with the same bundle in AppEvent. A GCM start followed by a non-GCM start should not stop the service before the launch runs, and should stop it after the launch with the second id. A lone non-GCM start should stop the service at once. Destroying the service while a launch waits should mean no activity is ever started.

@@ -2,8 +2,10 @@
  * Handles taps on GCM notifications, using the intent built by GcmBroadcastReceiver. For the
  * message type "gcm" or "GCM", it waits 500 ms, stores the extras in the AppEvent singleton with
  * type "push", and starts MainActivity if one is in the activity stack, otherwise LoadingActivity,
- * forwarding the extras. Any other type stops the service for that start id only. After a launch
- * attempt the service stops itself, whether or not the start succeeded.
+ * forwarding the extras. A tap that arrives while a launch is still waiting replaces it, so only
+ * the latest notification is opened. Any other type leaves a waiting launch alone. The service
+ * stops once no launch is waiting, on behalf of the latest start request, whether or not the
+ * start succeeded.
  */
 package com.brilalix.com.gcm;
 
@@ -23,6 +25,16 @@
 
     public static String TAG = "GCM Push";
 
+    // Delay before a tapped notification starts an activity.
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    // Only one launch waits at a time; a newer tap replaces it.
+    private Handler mHandler;
+    private Runnable mPendingLaunch;
+
+    // Id of the most recent start request, used to stop the service once nothing is pending.
+    private int mLastStartId = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,22 +43,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        // onCreate runs on the main thread, so a Handler built without arguments posts the
+        // launch there.
+        mHandler = new Handler();
     }
 
     @Override
     public void onDestroy() {
+        // A launch that has not run yet must not fire after the service is gone.
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
         super.onDestroy();
     }
 
     public void startMainActivity(final Context context, final Intent intent) {
 
-        // onStartCommand runs on the main thread, so a Handler built without arguments posts the
-        // runnable there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A newer tap replaces a launch that is still waiting, so AppEvent and the started
+        // activity both carry the extras of the latest notification.
+        if (mPendingLaunch != null) {
+            Logger.debug(TAG, "Replacing pending notification launch");
+            mHandler.removeCallbacks(mPendingLaunch);
+        }
+        mPendingLaunch = new Runnable() {
             @Override
             public void run() {
+                mPendingLaunch = null;
 
                 Logger.debug(TAG, "GCM CHECK...");
                 Intent newIntent;
@@ -73,22 +96,33 @@
 
                 newIntent.putExtras(intent.getExtras());
                 try {
-                    // A failed start is logged; stopSelf below still runs.
+                    // A failed start is logged; stopIfIdle below still runs.
                     GcmMessageIntentService.this.getApplication().startActivity(newIntent);
                 }catch (Exception e){
                     Logger.debug(TAG, "Failed to start activity from notification: " + e);
                 }
                 Logger.debug(TAG, "notification");
-                // stopSelf() with no id stops the service even if newer start requests have not
-                // finished.
-                stopSelf();
+                stopIfIdle();
             }
 
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    // Stops the service on behalf of the latest start request, unless a launch still waits.
+    // Using the latest id keeps the service alive if a newer request arrives in the meantime.
+    private void stopIfIdle() {
+        if (mPendingLaunch != null) {
+            Logger.debug(TAG, "Launch pending, service stays running");
+            return;
+        }
+        stopSelf(mLastStartId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+
         // The type comes from GoogleCloudMessaging.getMessageType in GcmBroadcastReceiver. If the
         // extra is missing the value is null, and the service takes the stop branch.
         String messageType = intent.getStringExtra("messageType");
@@ -102,9 +136,9 @@
         if ("GCM".equals(messageType) || "gcm".equals(messageType)) {
             startMainActivity(this, intent);
         } else {
-            // stopSelf(startId) stops the service only if startId is the latest start request, so
-            // a delayed launch queued by an earlier start keeps the service running.
-            stopSelf(startId);
+            // A launch queued by an earlier start must still run, so the service only stops here
+            // when nothing is pending; otherwise the launch stops it afterwards.
+            stopIfIdle();
         }
 
         return START_NOT_STICKY;
